The auto-start choice of a component is not kept reliably. If a name ends up twice in a stored list, switching the choice back removes only one entry, so the old choice stays in force. Two simultaneous changes can create such a double entry. The list walk also has no upper limit, although its one-byte index wraps. When a choice cannot be stored, setCpnStatus still returns true.

Make changes complete and safe under concurrent use, keep the walk finite, and have setCpnStatus log an error and return false when the choice is not stored. The stored lists must keep their present form.

The auto-start choice lives in two configuration lists. One names the non-core components that do start automatically, the other names the core components that do not. getAutoStart picks a list by looking at the name and walks it until a position no longer answers with 0. setAutoStart picks the list in the same way, walks it again, and then either removes the name, inserts it, or leaves things as they are.

The first weakness is in the removal. When setAutoStart meets the name and it should not be listed, it removes that one position and returns at once. That is correct only while a name can stand in the list at most once, and nothing in the storage promises this. getAutoStart needs only one match anywhere, so a second entry is enough to undo the caller's choice without any sign of it.

The code can produce that second entry by itself. setAutoStart is a plain private method that scans first and inserts afterwards, with no lock around the two steps. Two threads enabling my.app together can both finish the scan without a match and both insert. Whether callers overlap in practice still has to be checked, but a status service is probably called from more than one thread. A reader has a related problem: if entries move down after a removal, a walk in progress can step over a name that is still there.

Take an auto-started list holding my.app, org.example.x, my.app, and a request to turn auto-start off for my.app. Today the loop matches at position 0, removes it and returns true. The other my.app remains, so the next getAutoStart for my.app still answers true. With the new behaviour all three names are read first, positions 2 and 0 are removed in that order, and the next query answers false.

The order of removal matters. I do not want to rely on how the configuration renumbers a list after a remove, though closing the gap is the likely behaviour. Going from the highest matching position to the lowest is right either way, because removing an entry cannot disturb the positions below it. It also means that a remove which fails leaves the remaining lower positions valid, so I can carry on and report the failure at the end.

The second weakness is the walk itself. The counter is an int, but each position is cast to a byte before it is appended to the index. At 255 that byte equals -1, the very value setAutoStart uses for its insert, and at 256 it is 0 again. The only exit besides a match is a get that returns nonzero. With 255 names stored and a configuration that also answers for -1, today's loop passes 255, starts over at position 0, and never ends for a name that is absent.

I therefore limit a list to 255 names, positions 0 to 254. For the same 255 names, the new walk stops when the counter reaches 255, whatever the configuration would say to the next index. Adding an absent name to a list of that size is refused, since the entry would sit where no walk could find it. Names that are already present still count as success, so a repeated request on a full list does no harm.

The third weakness is that setAutoStart already computes whether remove or insert returned 0, and setCpnStatus throws the answer away. A caller is told true although the choice was not stored, and learns otherwise only when the component starts or stays down at the next boot. I make setCpnStatus log an error and return false in that case. This is a change callers can notice, so it has to be named openly: false now means either that the component was not found or that its choice was not stored.

A failed start is a different matter and keeps its present treatment. The exception is caught, and the attempt to store the choice still follows. Turning a start failure into false would be a separate decision about the contract, and nothing about the lists calls for it. One result is that false can come back for a component that did start, if only the storing failed; the error text says which part went wrong.

For the shape of the code I considered patching the loops where they stand, with a bound in each and a synchronized keyword on both methods. That would leave three nearly identical walks that must agree on the limit, and the limit is precisely what is easy to forget. A small nested class that owns one key and offers contains, add and remove puts the walk in a single place. getAutoStart and setAutoStart are then left with the part that is really theirs, which is choosing the list and deciding whether the name belongs in it.

The lock belongs to each list object and not to the manager. setCpnStatus may run doStart, which can take long and may well ask for component states on another thread. If the lists were guarded by the manager's own monitor, any start performed under that monitor would hold up every status query. A name always maps to the same one of the two lists, so no operation needs both locks at once. The lock covers this process only; a change made to the configuration from elsewhere can still interleave.

The test for a core name is currently written out separately in getAutoStart, setAutoStart and genCpnStartingEvt. I give it one private static method and use it in all three. In genCpnStartingEvt the condition is the plain negation of that test, so the same names are recorded as now. That method is called while components start, so it matters that its recording does not shift.

There is a modest cost. A query now reads its list to the end, where today it stops at the first match. With at most 255 short names I accept that, because a complete reading is what lets removal find every copy and lets add see how full the list is. The two key names, the one-byte index, and the insert with -1 all stay, so lists that are already saved remain readable and need no conversion.

Tests should use a configuration double that holds a real list. One should start from the duplicated my.app and check that switching off leaves only org.example.x. One should let the double answer every index with 0 and check that a query for an absent name returns. Others should pin a refused insert and a refused remove giving false from setCpnStatus, a full list rejecting a new name while accepting one it already has, and two threads enabling the same name leaving exactly one entry. A core name should go through the same on and off cycle, since its list has the opposite meaning.

@@ -22,6 +22,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +66,87 @@
     _startedUserCpns = new LinkedList<String>();
   }
 
+  /**
+   * The component names stored under one configuration key, one name per position. The methods are
+   * synchronized so that reading the list and the change that rests on it form one step.
+   */
+  private static final class CpnNameList {
+
+    /** Index passed to insert for a new name. */
+    private static final int INSERT_INDEX = -1;
+
+    /**
+     * Positions are sent as a single byte, and 255 gives the same byte as INSERT_INDEX. So only
+     * positions 0 to 254 are used.
+     */
+    private static final int MAX_NAMES = 255;
+
+    private final Config _config;
+    private final MDKey _key;
+
+    CpnNameList(Config config, MDKey key){
+      _config = config;
+      _key = key;
+    }
+
+    synchronized boolean contains(String name){
+      return readNames().contains(name);
+    }
+
+    /**
+     * Returns true if the name is in the list afterwards, false if the list is full or the insert
+     * failed.
+     */
+    synchronized boolean add(String name){
+      List<String> names = readNames();
+
+      if ( names.contains(name) ) return true;
+      if ( names.size() >= MAX_NAMES ) return false;
+
+      return _config.insert(_key, new BuffRef(name), toIndex(INSERT_INDEX)) == 0;
+    }
+
+    /**
+     * Removes every entry with this name. Returns false if at least one of them could not be
+     * removed.
+     */
+    synchronized boolean remove(String name){
+      List<String> names = readNames();
+      boolean removed = true;
+
+      // From the end, so that a removal never moves an entry that is still to be removed.
+      for(int i = names.size() - 1; i >= 0; --i){
+        if ( name.equals(names.get(i)) && _config.remove(_key, toIndex(i)) != 0 ) removed = false;
+      }
+
+      return removed;
+    }
+
+    /**
+     * Reads positions 0, 1, 2 and so on, up to the first one where get does not return 0.
+     */
+    private List<String> readNames(){
+      List<String> names = new ArrayList<String>();
+      BuffRef cpnName = new BuffRef(256);
+      BuffRef index = new BuffRef(1);
+      index.clear();
+
+      for(int i = 0; i < MAX_NAMES && _config.get(_key, cpnName, index.append((byte)i), false) == 0; ++i){
+        names.add(cpnName.toString());
+        index.clear();
+      }
+
+      return names;
+    }
+
+    private static BuffRef toIndex(int position){
+      BuffRef index = new BuffRef(1);
+      index.clear();
+      index.append((byte)position);
+      return index;
+    }
+  }
+
 // +---------------+---------------+---------------+---------------+
 // | private data                                                  |
 // +---------------+---------------+---------------+---------------+
@@ -74,12 +156,11 @@
   private Debug _dbg = null;
   private Config _config = null;
   /**
-   * Auto-start choices live in two lists. _autoStartedCpnsKey names non-core components that do
-   * start automatically. _notStartedMDICpnsKey names core components (under com.teldefen. but not
-   * com.teldefen.applications.) that do not.
-   */
-  private MDKey _autoStartedCpnsKey = null;
-  private MDKey _notStartedMDICpnsKey = null;
+   * Auto-start choices live in two lists. _autoStartedCpns names non-core components that do start
+   * automatically. _notStartedMDICpns names core components (see isCoreCpn) that do not.
+   */
+  private CpnNameList _autoStartedCpns = null;
+  private CpnNameList _notStartedMDICpns = null;
   private static MDKey timeoutKey = null;
   /**
    * -1 means getTimeout has not yet read the configuration; after the first call the value is
@@ -119,7 +200,7 @@
     boolean cpn_started = ( status == 0 || status == 1 || status == 2 );
     
     // only user components and MDI applications are recorded
-    if ( cpn_started && (!cpn.startsWith("com.teldefen.") || cpn.startsWith("com.teldefen.applications."))){
+    if ( cpn_started && !isCoreCpn(cpn) ){
       // Example: com.teldefen.applications.demo and org.example.x are recorded, but
       // com.teldefen.tools.x is not.
       _startedUserCpns.add(cpn);
@@ -202,8 +283,8 @@
     _dbg            = _cpn.getDebug();
     _componentLoader = getComponentLoader();
     _config         = _cpn.getConfig();
-    _autoStartedCpnsKey = _cpn.createConfigKey("autoStartedCpns");
-    _notStartedMDICpnsKey = _cpn.createConfigKey("notStartedMDICpns");
+    _autoStartedCpns = new CpnNameList(_config, _cpn.createConfigKey("autoStartedCpns"));
+    _notStartedMDICpns = new CpnNameList(_config, _cpn.createConfigKey("notStartedMDICpns"));
   }
 
   // +---------------+---------------+---------------+---------------+
@@ -217,37 +298,25 @@
   // +---------------+---------------+---------------+---------------+
 
   /**
-   * get the auto start flag on running components
-   */
-  private boolean getAutoStart(String name){
-
-    BuffRef cpnName = new BuffRef(256);
-    BuffRef index = new BuffRef(1);
-    index.clear();
+   * Tells core components from user components and MDI applications
+   */
+  private static boolean isCoreCpn(String name){
 
     boolean mdicpn = name.startsWith("com.teldefen.");
     boolean mdiapp = name.startsWith("com.teldefen.applications.");
     
+    return mdicpn && !mdiapp;
+  }
+
+  /**
+   * get the auto start flag on running components
+   */
+  private boolean getAutoStart(String name){
     // For a core name, auto-start is on unless the name appears in the not-started list; for any
     // other name, it is on only if the name appears in the auto-started list.
-    if ( mdicpn && !mdiapp ){
-      // Walks list positions 0, 1, 2 and so on with a one-byte index. The index is cleared before
-      // the loop and at the end of each pass, and (byte)i is appended in the condition. The walk
-      // stops at the first position where get does not return 0.
-      for(int i = 0; _config.get(_notStartedMDICpnsKey, cpnName, index.append((byte)i), false) == 0; ++i){
-        if ( name.equals(cpnName.toString()) ) return false;
-        index.clear();
-      }
-      
-      return true;
-    }
-    
-    for(int i = 0; _config.get(_autoStartedCpnsKey, cpnName, index.append((byte)i), false) == 0; ++i){
-      if ( name.equals(cpnName.toString()) ) return true;
-      index.clear();
-    }
-
-    return false;
+    if ( isCoreCpn(name) ) return !_notStartedMDICpns.contains(name);
+
+    return _autoStartedCpns.contains(name);
   }
 
   
@@ -255,41 +324,14 @@
    * Set/Reset the auto start flag on the component
    */
   private boolean setAutoStart(String name, boolean autoStart){
-    boolean returned = true;
-    BuffRef cpnName = new BuffRef(256);
-    BuffRef index = new BuffRef(1);
-    index.clear();
-
-    boolean mdicore = name.startsWith("com.teldefen.") && !name.startsWith("com.teldefen.applications.");
-    MDKey key = mdicore ? _notStartedMDICpnsKey : _autoStartedCpnsKey;
+    boolean mdicore = isCoreCpn(name);
+    CpnNameList list = mdicore ? _notStartedMDICpns : _autoStartedCpns;
     // listed says whether the name must end up in the chosen list. Example: com.teldefen.tools.x
     // with autoStart false goes to the not-started list, so it must be listed. my.app with
     // autoStart false must be absent from the auto-started list.
     boolean listed = mdicore ? !autoStart : autoStart;
 
-    for(int i = 0; _config.get(key, cpnName, index.append((byte)i), false) == 0; ++i){
-      if ( name.equals(cpnName.toString()) ) {
-        // If the name is found but should not be listed, it is removed at its current index and
-        // the method reports whether remove returned 0. If it should stay, true is returned with
-        // no change.
-        if ( !listed ) returned = 0 == _config.remove(key, index);
-        return returned;
-      }
-      index.clear();
-    }
-
-    if ( listed ){
-      // After the scan the index still holds the byte that failed, so it is cleared before the -1
-      // index for the insert is set.
-      index.clear();
-      index.append((byte)-1);
-
-      returned = 0 == _config.insert(key,
-                                     new BuffRef(name),
-                                     index);
-    }
-    
-    return returned;
+    return listed ? list.add(name) : list.remove(name);
   }
 
   // +---------------+---------------+---------------+---------------+
@@ -345,8 +387,8 @@
       return false;
     }
     
-    // A start failure is logged and swallowed, and the result of setAutoStart is not checked. So
-    // true comes back whenever the component exists.
+    // A start failure is logged and swallowed, and the auto-start choice is still stored after it.
+    // Once the component is found, only a choice that could not be stored makes the result false.
     if ( start ){
       try{
         cpn.doStart();
@@ -358,7 +400,12 @@
       }
     }
 
-    setAutoStart(name, autoStart);
+    if ( !setAutoStart(name, autoStart) ){
+      _dbg.error("CpnStatusManager.setCpnStatus: cannot store the auto start choice of \""
+                 + name + "\".");
+      return false;
+    }
+
     return true;
   }
 
